The card-style digital clock can only show time on the 24-hour scale, so 21:05 always reads as 21 and people used to a 12-hour clock have to convert it themselves. Let whoever places this clock ask for 12-hour display. In that mode the hour runs from 01 to 12, always with two digits so it still fits the unlit "88" behind it, and the card shows clearly whether it is AM or PM. It should work in portrait and landscape without making the card larger. Existing uses must keep the 24-hour look they have today.

The clock has one way of presenting the hour. `Clock4` takes no arguments, and its comments describe a pattern whose time part is HH, mm and ss, so 09:05:07 becomes "09-05-07" after the '#'. Both orientation branches split that string and hand the pieces to `Clock4Item`, which puts `ss[0]` straight into the hour `Text`. Nothing between the pattern and the screen can turn 21 into 09, and nothing on the card could tell a reader which half of the day 09 belongs to.

Both halves of that matter. A 12-hour hour without a marker is worse than what exists now, because 09 in the morning and 09 in the evening would look identical. So the option has to cover the hour conversion and the AM/PM indication together, and it has to do so in portrait and landscape, since each branch makes its own call to `Clock4Item`.

The most tempting route is to change the pattern itself: `hh` in place of `HH`, plus the `a` field for the marker. I decide against it for two reasons. The formatted string is held in remembered state, and the comment beside it says later values arrive only through the effect. If the mode were baked into that string, a caller flipping the option while the clock is on screen would go on seeing the old form until a later tick replaced it. The `a` field also gives text in the device's language, which is awkward to draw as a fixed pair of lit and unlit labels.

So the string stays on the 24-hour scale in both modes and the conversion happens at drawing time inside `Clock4Item`. Both composables gain a `use24Hour` parameter that defaults to true, and `Clock4` passes its value down in each branch. A caller that writes `Clock4()` or passes only the array to `Clock4Item` still compiles from source and still gets the 24-hour hour. I also leave a comment above the pattern that explains why it does not depend on the mode, because the next reader will probably wonder.

The arithmetic for the hour is `(ss[0].toInt() + 11) % 12 + 1`. A plain remainder by 12 would give 0 for both midnight and noon, which no 12-hour clock shows. Shifting by 11 before the remainder and adding 1 afterwards moves the range to 1 through 12, with no special case for the two awkward hours.

Take 21:05:07. The array is "21", "05", "07", and today the hour `Text` draws "21". With `use24Hour` false, 21 plus 11 is 32, the remainder by 12 is 8, and adding 1 gives 9, which is formatted as "09"; since 21 is at least 12, PM is the lit label. With the parameter left alone, the same array still draws "21" and no label appears.

Midnight is the other case worth walking through. For 00:30:00 the hour field is "00", which is what appears today. In 12-hour mode 0 plus 11 is 11, the remainder is 11, and the result is "12" with AM lit. At 12:30:00, 12 plus 11 is 23, the remainder is again 11, and the hour is also "12", but this time PM is lit. The digits are equal and the marker alone separates them, which is why it cannot be optional within this mode.

The padding is deliberate. The comments say the fields always have two digits to match the "88" backdrop, and a lone "9" would not line up with the two unlit digits behind it. I use `"%02d".format(...)` rather than padding a converted integer by hand, because the format call follows the default locale's digits, as the date formatter probably does too. On a device with non-Latin digits the hour should then not end up in a different script from the minutes.

For the marker I want something that fits the card's idea of unlit segments showing behind lit ones. `Clock4Period` draws both "AM" and "PM" all the time, the current one in the cyan of the digits, 0xFF1FCAEF, and the other in the faint white 0x1AFFFFFF. I leave the font family unset for these labels, because whether the digit font carries letters still has to be checked, and a small label does not need it.

Placement comes from the 55dp gap after the hour. That spacer is square, so that it works in a `Row` and in a `Column`, and a `Box` of the same size can stand in its place with one label at the top centre and one at the bottom centre. The fields around it do not move and the card does not grow in either orientation, which would matter most in landscape, where height is scarce. At 16sp with a 22sp line height, two labels need about 44dp at normal font scale, which fits inside 55dp; a very large font scale could bring them together, but the gap would keep its size.

There is one difference in what the array must contain. In 24-hour mode `ss[0]` is still drawn as plain text and never parsed, so anything passed today remains acceptable. In 12-hour mode it has to be a number on the 24-hour scale, and `toInt()` throws otherwise. I spell out in a comment that the hour arrives in 24-hour form whatever the mode, so nobody converts it before the call and loses the afternoon.

A test should pin the boundaries rather than a typical hour. Composing `Clock4Item` with `use24Hour` false and hours "00", "09", "12", "13" and "23" should show "12", "09", "12", "01" and "11", with PM lit for the last three only. A second check with the default should find "13" unchanged and neither label present. Flipping the parameter on a composed clock and seeing the hour change without waiting for a tick would cover the reason for converting at drawing time.

@@ -44,12 +44,16 @@
 
 /**
  * 卡片风格的数字时钟，竖屏和横屏各一种布局。
+ *
+ * @param use24Hour 为 false 时按 12 小时制显示，并标出上午或下午
  */
 @Composable
-fun Clock4() {
+fun Clock4(use24Hour: Boolean = true) {
     // '#' separates the date from the time and '-' separates the time fields. For 09:05:07,
     // split("#")[1] gives "09-05-07", and split("-") gives ["09","05","07"]. HH, mm and ss always
     // give two digits, which matches the two-digit "88" backdrop.
+    // The pattern stays on the 24-hour scale in both modes. Clock4Item converts the hour when it
+    // draws, so a change of use24Hour shows at once and does not wait for a later tick.
     val format = SimpleDateFormat("yyyy-MM-dd#HH-mm-ss")
     var content = format.format(ClockSettings.now())
     // remember keeps only the first formatted string. Later values reach the state only through
@@ -105,7 +109,7 @@
                     ) {
                         // Clock4Item emits its boxes and spacers straight into this Column, so
                         // here they stack vertically.
-                        Clock4Item(time.value.split("#")[1].split("-").toTypedArray())
+                        Clock4Item(time.value.split("#")[1].split("-").toTypedArray(), use24Hour)
                     }
                 }
             }
@@ -135,7 +139,7 @@
                             .padding(horizontal = 21.dp, vertical = 36.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Clock4Item(time.value.split("#")[1].split("-").toTypedArray())
+                        Clock4Item(time.value.split("#")[1].split("-").toTypedArray(), use24Hour)
                     }
                 }
             }
@@ -144,10 +148,52 @@
 }
 
 /**
- * 时、分、秒三组数字，每组下面叠一层暗色的 "88" 作底。
+ * 12 小时制的上下午指示，"AM" 在上，"PM" 在下，只点亮当前的一个。
  */
 @Composable
-fun Clock4Item(ss: Array<String>) {
+private fun Clock4Period(isPm: Boolean) {
+    // Both labels are always drawn. The one that does not apply takes the faint colour of the "88"
+    // backdrop, so it looks like an unlit segment.
+    Box(
+        modifier = Modifier.size(55.dp)
+    ) {
+        Text(
+            text = "AM",
+            modifier = Modifier.align(Alignment.TopCenter),
+            style = TextStyle(
+                color = if (isPm) Color(0x1AFFFFFF) else Color(0xFF1FCAEF),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        )
+
+        Text(
+            text = "PM",
+            modifier = Modifier.align(Alignment.BottomCenter),
+            style = TextStyle(
+                color = if (isPm) Color(0xFF1FCAEF) else Color(0x1AFFFFFF),
+                fontSize = 16.sp,
+                fontWeight = FontWeight(400),
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp
+            )
+        )
+    }
+}
+
+/**
+ * 时、分、秒三组数字，每组下面叠一层暗色的 "88" 作底。
+ *
+ * @param use24Hour 为 false 时小时显示为 01 到 12，并在小时后面标出上午或下午
+ */
+@Composable
+fun Clock4Item(ss: Array<String>, use24Hour: Boolean = true) {
+    // ss[0] arrives on the 24-hour scale in both modes. In 12-hour mode 00 and 12 both become 12,
+    // and 13 becomes 01. Two digits are kept to match the "88" backdrop.
+    val hour = if (use24Hour) ss[0] else "%02d".format((ss[0].toInt() + 11) % 12 + 1)
+
     // A Box draws its children at the same position, so the coloured digits land exactly on the
     // "88". This works because both Texts share every style value except color.
     Box(
@@ -168,10 +214,10 @@
             )
         )
 
-        // ss[0] is the hour. The array needs at least three elements, or the indexing here and
-        // below throws.
-        Text(
-            text = ss[0],
+        // The hour comes from ss[0]. The array needs at least three elements, or the indexing
+        // above and below throws.
+        Text(
+            text = hour,
             style = TextStyle(
                 color = Color(0xFF1FCAEF),
                 fontSize = 90.sp,
@@ -184,7 +230,12 @@
     }
 
     // size sets both width and height, so the same 55dp gap works in the Row and in the Column.
-    Spacer(modifier = Modifier.size(55.dp))
+    // Clock4Period fills a gap of the same size, so the card does not grow in 12-hour mode.
+    if (use24Hour) {
+        Spacer(modifier = Modifier.size(55.dp))
+    } else {
+        Clock4Period(isPm = ss[0].toInt() >= 12)
+    }
 
     Box(
         modifier = Modifier
